When one GIF frame declares a transparent color index, that index keeps rendering as white in every later frame that uses the same color table, even frames with no transparency. Transparency should apply only to the image it is declared for, so later animation frames show their real colors.

When a graphic control extension has its transparency bit set, `getFrame` stores the index in `mTransparent`. Before decoding the image it then writes 0xFFFFFF into that slot of `colors`. That array is `mGlobal` or `mLocal` itself, not a copy, so the global table is changed for good. The comment on that line already admits this. There is a second leak as well. `mTransparent` is only updated when another graphic control extension is read. A frame with no such extension therefore inherits the previous frame's transparent index. Under GIF89a, a graphic control extension applies only to the first image that follows it.

Both causes need fixing, because either one alone still leaks. If I only copy the table, a frame without its own extension still whitens the stale index. If I only reset `mTransparent`, a frame whose extension clears transparency still reads the whitened global entry. I considered saving and restoring the original table entry after the frame. Copying is simpler, though, and survives the many `break decode` exits. The cost is one array of at most 256 ints per transparent frame. After the copy, `colors` points at the per-frame table, so the pixel loop's `colors[v]` lookups and the `colors.length` bound check work unchanged. The reset of `mTransparent` to -1 goes just before `mFrame ++`. That way it also runs when the frame was skipped or failed to decode, because its extension was consumed either way.

Take a global table whose entry 3 is 0xff00ff00 (green). Frame 0 has a graphic control extension with transparency on and index 3. Frame 1 has either no extension or one with the transparency bit clear. Today frame 1 paints index 3 white: with no extension `mTransparent` is still 3, and with a cleared bit `mGlobal[3]` has already been overwritten. With the fix, frame 0 still paints index 3 white and frame 1 paints it green.

A test should decode a two-frame GIF like this and check the pixel color in the second frame. It should also check that a local color table behaves the same way. Frames that declare their own transparency are unaffected and still see white at that index.

@@ -240,9 +240,12 @@
 						}
 
 						if (mTransparent >= 0 && colors != null && mTransparent < colors.length) {
-							// This writes into the shared table, so that index stays white for
-							// every later frame using it.
-							colors[mTransparent] = 0xFFFFFF;
+							// Work on a copy so the transparent index only turns white for this
+							// frame and the shared table keeps its real color for later frames.
+							int[] copy = new int[colors.length];
+							System.arraycopy(colors, 0, copy, 0, colors.length);
+							copy[mTransparent] = 0xFFFFFF;
+							colors = copy;
 						}
 
 						// Bits for color codes that aren't clear.
@@ -443,6 +446,9 @@
 						result = null;
 					}
 
+					// A graphic control extension only applies to the image that follows it.
+					mTransparent = -1;
+
 					mFrame ++;
 
 					// Frames before the requested one are decoded and dropped so the read position
